When the local store holds a loan request section but fails to read it, `getRecommendation` and `getRequestData` hide that failure. A failed read of details, about-you or income is reported as missing data. A failed read of the previous address is ignored, so the recommendation request goes out as if the user had never given one.

Both functions should return the store's own failure, and no recommendation should be requested when a stored previous address cannot be read. If several sections have problems, the first in the order details, about-you, income, previous address decides the result. Absent sections must behave as they do today.

`getRecommendation` first calls `hasRequestData`, which asks the store whether details, about-you and income exist. It then reads four sections and applies `rightOrNull` to each result before passing them to `LoanRequestMapper`. `getRequestData` does the same with details and about-you, and falls back to `noSuchElementDbError` if either value is null.

The cause of the problem is `rightOrNull`. It turns every Left into null, so a section that was never saved and a section that the store failed to read look the same from then on. The has-checks do not help, because they only establish that a record exists. They say nothing about whether the read that follows succeeds.

The previous address is the worst case, because null is a legitimate value for it. Suppose all three required sections read correctly, `hasPreviousAddress` is true, and `getPreviousAddress` returns a Left holding some failure F. Under the present lines, F becomes null and the mapper receives the same arguments as for a user who has no previous address. The recommendation is then probably requested with incomplete data, and the caller gets no sign of it. Under the new lines the function returns the Left with F before the mapper is even constructed.

The second example is `getRequestData` when `getDetails` returns a Left with F. Today `details` is null, the condition `details != null && aboutYou != null` is false, and the caller gets `noSuchElementDbError`. That tells the caller that the user has not filled in the form, when the truth is that reading it failed. With the change, the caller gets F and can treat it as a read problem. If both sections read correctly, the same six values go into `LoanRequestData` in the same order.

I unwrap each result with a `when` that yields the value for Right and returns the Left as it stands. That is more lines than `rightOrNull`, but it is plain Kotlin, and it keeps the failure object intact. A small helper could shorten the six blocks, but it would need a non-local return passed in as a lambda, and I find the explicit form easier to follow for this few uses.

Another option is to keep the nulls and make the fallback error more descriptive. I reject it because by that point the original failure is already gone, and because it would do nothing for the previous address, where null raises no error at all. The decision has to be made where each result is still an `Either`.

With the required sections unwrapped this way, `hasRequestData` has no purpose left. `getDetails`, `getAboutYou` and `getYourIncome` give the shared missing-data error for an absent section, so returning their Left covers what the function checked beforehand. I remove it rather than query the store for the same fact twice. The previous address does need its own `hasPreviousAddress` check, because there an absent record must become null while a failed read must stop the function. Without that check, `getPreviousAddress` would turn the optional section into a required one.

One result changes when two problems coincide. If details exist but cannot be read and income is absent, the present code stops at `hasRequestData` and reports missing data. The new code reads details first and returns that read failure. I think this is right, since sections are now handled in one fixed order and the first problem met is the one reported. When sections are merely absent, the result is still `noSuchElementDbError`, whichever of the three is missing.

The mapper still takes the same four arguments, and it accepts null for the address as before. The `when (requestData)` after it has to stay, because `map` can still return a Left as far as its type goes, although a null required section can no longer be the reason. Nothing changes for the dependency injection module, which builds `LoanRequestRepositoryImpl` from two injected arguments, because the constructor is untouched. The `rightOrNull` import has no remaining use here, so it goes too. What still has to be checked is whether screens that call these two functions react sensibly to failures other than a `DatabaseError`; they probably handle the general `Failure` type, since that is what both signatures declare.

Tests should use a store double whose has-checks return true while one getter returns a distinctive Left, and should assert that exactly this Left comes back. For `getRecommendation` that means one case per section, and the previous address case should also verify that `createRecommendation` is never called. Two further cases protect the existing behaviour: with `hasPreviousAddress` false the request is still made, and with any required section absent the missing-data error is still returned. For `getRequestData`, a failed read of details and a failed read of about-you are enough, next to the successful case.

@@ -26,7 +26,6 @@
 import com.renterio.app.features.switching.view.models.LoanPurpose
 import com.renterio.core.Either
 import com.renterio.core.Failure
-import com.renterio.core.rightOrNull
 import com.renterio.rest.utils.BaseNetworkRequest
 import com.renterio.utilities.Amount
 import java.util.Date
@@ -184,14 +183,33 @@
             }
 
     override suspend fun getRecommendation(): Either<Failure, LoanResponseRecommendation> {
-        // Details, about-you and income must all be stored before anything is mapped. The previous
-        // address is optional and reaches the mapper as null when absent.
-        if (!hasRequestData()) return noSuchElementDbError
-
-        // rightOrNull turns each missing section into null. LoanRequestMapper then decides which
-        // nulls make the request invalid.
-        val requestData = LoanRequestMapper(getDetails().rightOrNull, getAboutYou().rightOrNull,
-                getYourIncome().rightOrNull, getPreviousAddress().rightOrNull).map()
+        // Details, about-you and income are required. Each getter gives the shared missing-data
+        // error for an absent section and the store's own failure for an unreadable one, and the
+        // first of these is returned unchanged.
+        val details = when (val result = getDetails()) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
+        }
+        val aboutYou = when (val result = getAboutYou()) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
+        }
+        val yourIncome = when (val result = getYourIncome()) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
+        }
+
+        // The previous address is optional and reaches the mapper as null when absent. One that is
+        // stored but cannot be read must not be mistaken for an absent one.
+        val previousAddress = if (loanRequestLocalDataStore.hasPreviousAddress())
+            when (val result = getPreviousAddress()) {
+                is Either.Right -> result.value
+                is Either.Left -> return result
+            }
+        else
+            null
+
+        val requestData = LoanRequestMapper(details, aboutYou, yourIncome, previousAddress).map()
 
         val recommendationRequest = when (requestData) {
             is Either.Right -> requestData.value
@@ -213,17 +231,6 @@
     override suspend fun clearDb() = loanRequestLocalDataStore.clear()
 
     /**
-     * Checks run in order and stop at the first missing section. For example, with no about-you
-     * record, income is never queried and the result is false.
-     */
-    private suspend fun hasRequestData() = when {
-        !loanRequestLocalDataStore.hasDetails() -> false
-        !loanRequestLocalDataStore.hasAboutYou() -> false
-        !loanRequestLocalDataStore.hasYourIncome() -> false
-        else -> true
-    }
-
-    /**
      * The when covers the three LoanRequestDataFailure cases, and each one writes an error-level
      * log naming the missing section.
      */
@@ -237,20 +244,24 @@
 
     /**
      * Only details and about-you are needed for this summary. Income and previous address are
-     * neither read nor required.
+     * neither read nor required. The first failure met, a missing section or a failed read, is
+     * returned unchanged.
      */
     override suspend fun getRequestData(): Either<Failure, LoanRequestData> {
-        val details = getDetails().rightOrNull
-        val aboutYou = getAboutYou().rightOrNull
-        return if (details != null && aboutYou != null)
-            // Picks amount, term and purpose from details, and title, residential status and
-            // rental/mortgage amount from about-you. The order follows LoanRequestData's
-            // constructor parameters.
-            Either.Right(LoanRequestData(
-                    details.amount, details.term, details.purpose, aboutYou.title,
-                    aboutYou.residentialStatus, aboutYou.rentalMortgageAmount))
-        else
-            noSuchElementDbError
+        val details = when (val result = getDetails()) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
+        }
+        val aboutYou = when (val result = getAboutYou()) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
+        }
+        // Picks amount, term and purpose from details, and title, residential status and
+        // rental/mortgage amount from about-you. The order follows LoanRequestData's
+        // constructor parameters.
+        return Either.Right(LoanRequestData(
+                details.amount, details.term, details.purpose, aboutYou.title,
+                aboutYou.residentialStatus, aboutYou.rentalMortgageAmount))
     }
 
     /**
